Comments on a voice-image post cannot be copied: holding a comment's text only opens the reply input on release. Holding it should put that comment's own text on the clipboard and confirm this briefly, so users can quote it elsewhere. Tapping still replies.

In `CommentHolder`, `init` gives both `name` and `comment` the same click `listener` and registers nothing for a long press. Android treats a long press that no handler consumes as an ordinary click once the finger lifts. Holding the text therefore ends in the same action as tapping it, and the user has no gesture for taking the text away.

I add a long-click handler on `comment` only, because that view holds the text the user wants. Making the `TextView` selectable is the other obvious route, but selection changes how touches are handled and could interfere with the tap that already sits on this view. Copying `comment.text` would be shorter, but for a reply that text probably includes the "回复 name: " prefix added for display. I read `content` from the `VICommentModel` instead. For a reply displayed as "回复 Li: 好听", holding it today runs the reply click. With the new handler the clipboard receives "好听", and a toast says "已复制".

The position has to be read when the press happens, since rows can be rebound or removed while the list is refilled. If the row has just left the list, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `getItem` has no valid item for it. In that case I copy nothing and show no toast. The handler returns true in both cases, so lifting the finger never also triggers the reply click.

`ClipData` and `ClipboardManager` come from the platform and need two imports; `Context` is already imported. The click listeners on `name` and `comment` stay as they are. A test should hold a reply row and check that the clipboard contains exactly its `content` without the prefix, and that no reply input opens. It should also check that a plain tap still leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.velrito.qchat.voiceimg.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -366,6 +368,23 @@
             init {
                 name.setOnClickListener(listener)
                 comment.setOnClickListener(listener)
+                comment.setOnLongClickListener { copyComment() }
+            }
+
+            /**
+             * Copies the comment's own text, without the reply prefix shown in the row. The long
+             * press is always consumed, so releasing it does not open the reply input as well.
+             */
+            private fun copyComment(): Boolean {
+                val position = adapterPosition
+                // The row may have left the list while it was being held.
+                if (position != RecyclerView.NO_POSITION) {
+                    val content = (getItem(position) as VICommentModel).content
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                    Toast.makeText(this@VoiceimgCommentActivity, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                return true
             }
         }
     }
